The basic search widgets clean up nothing when they are removed. Each widget's search bar gets its own PendingIntent, and the logo gets one that every widget shares, but removing a widget, or the last widget of a size, leaves them untouched. Anything that still holds such an intent can open a search for a widget that no longer exists. A removed widget should release its own search intent. The shared logo intent should be released only when no widget of this app is left, whatever its size, so the remaining widgets keep working.

Today `updateBasicWidget` builds two PendingIntents for every widget it draws. The search bar gets `PendingIntent.getActivity(ctx, appWidgetId, intent, FLAG_UPDATE_CURRENT)` with an `ACTION_SEARCH` intent aimed at `StartActivity`. The logo gets one with request code 0 and an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the same activity. The comment there explains the choice: one search intent per widget, and one logo intent for all widgets. The provider lifecycle ignores both. `onDeleted` is not overridden, and `onDisabled` is an empty body, so nothing ever invalidates these intents.

Take a widget with id 42 that the user removes. Now the system calls `onDeleted` with {42}, the inherited default does nothing, and the search PendingIntent keyed on request code 42 stays valid. A host that cached the views, or anything else holding the token, can still fire it. With the new code, `onDeleted` rebuilds the same search intent, looks it up with request code 42 and `FLAG_NO_CREATE`, and cancels it if it still exists. If it is already gone, the lookup returns null and nothing happens.

PendingIntent matching depends on the request code plus `Intent.filterEquals`. That covers action, component, categories and data, but not extras. To cancel the right token I have to rebuild an intent that matches exactly. Copying the construction into the delete path would be fragile: if someone later changes the action in one copy, cancelling silently stops working. So I move both intents into small private builders. `updateBasicWidget` uses them to draw, and the cleanup paths use them to cancel. The extras and flags in `updateBasicWidget` stay exactly as they are, so `StartActivity` receives the same intents as before.

The logo intent needs more care. It uses request code 0 with the same intent for every widget, and the sizes share `updateBasicWidget` as well: the 5x1 variant and `ZumBasicTwoAppWidget` extend this class and call it. So it is one token for the whole package. `onDisabled` fires per provider class when that class loses its last widget. If it cancelled the logo intent unconditionally, removing the last one-row widget would break the logo on every two-row widget still on the home screen. So `onDisabled` first asks `AppWidgetManager` for the installed providers. It keeps those in this package and cancels only if none of them has any ids left. By the time `onDisabled` runs, the provider's own deleted ids are already gone, so this check reflects the widgets that remain. Because the subclasses inherit both overrides, they get the same behaviour without changes.

An alternative is to give the logo a per-widget request code, as the search bar has, and cancel it in `onDeleted` too. That changes how the logo intent is keyed and duplicates a token the comment explicitly says is shared. Querying the installed providers is cheap, it runs only on `onDisabled`, and it keeps the current keying.

The other idea the file suggests is to hook cleanup into `onReceive`, which is already overridden. But it only forwards to `super`, and `AppWidgetProvider.onReceive` already routes the deleted and disabled broadcasts to `onDeleted` and `onDisabled`. Overriding those two is the natural place, and `onReceive` can stay as it is.

Edge cases: `onDeleted` can receive several ids at once, so it loops over all of them, in the same indexed style as `onUpdate`. It calls `super.onDeleted` first, as `onUpdate` does. `onEnabled` stays empty. `onUpdate` keeps replacing the passed ids with those of `this.getClass()`, and its double drawing by subclasses is untouched. Cancelling a token that a later update would need is harmless: `FLAG_UPDATE_CURRENT` in `updateBasicWidget` creates a fresh one on the next draw. Widget ids are unique across providers of the app, so cancelling request code 42 cannot hit another class's widget.

Two imports are needed, `AppWidgetProviderInfo` for the provider list and `java.util.List`. The header comment gains a sentence about the cleanup. The request-code comment in `updateBasicWidget` stays true as written, and I extend it to say that the cleanup paths rebuild the same intents.

A test should pin three things. First, after a widget of `ZumBasicOneAppWidget` is created and deleted, a `FLAG_NO_CREATE` lookup of its search intent with its id as request code returns null. Second, when a two-row widget still exists and the last one-row widget is removed, the logo intent with request code 0 can still be found. Third, once both are gone, that logo lookup returns null. The existing `createWidget` check on `widget_basic_one` must keep passing unchanged, since drawing is unaffected.

@@ -2,17 +2,21 @@
  * Builds the basic search widget. On each update it repaints every widget of the provider's own
  * runtime class with a layout whose search bar opens StartActivity as a search and whose logo
  * launches it as the main entry. updateBasicWidget is shared with the subclasses, which call it
- * after this onUpdate has run.
+ * after this onUpdate has run. A removed widget releases its search PendingIntent, and the shared
+ * logo PendingIntent is released once no widget of this package is left.
  */
 package com.evvotia.android.search.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.List;
 
 import com.evvotia.android.search.R;
 import com.evvotia.android.search.StartActivity;
@@ -49,7 +53,23 @@
 	}
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		// 삭제된 위젯의 검색 PendingIntent 해제
+		final int N = appWidgetIds.length;
+		for (int j = 0; j < N; j++) {
+			cancelPendingIntent(context, appWidgetIds[j], buildSearchIntent(context));
+		}
+	}
+
+	@Override
 	public void onDisabled(Context context) {
+		// The logo PendingIntent is shared by every widget provider of this package, so it is only
+		// released once none of them has a widget left.
+		if (!hasAnyWidgetInPackage(context)) {
+			cancelPendingIntent(context, 0, buildLogoIntent(context));
+		}
 	}
 
 	/**
@@ -59,24 +79,61 @@
 
 		RemoteViews views = new RemoteViews(ctx.getPackageName(), widgetAppearanceLayoutResId);
 
-		Intent intent = new Intent(ctx, StartActivity.class);
-		intent.putExtra("localRequest", false);
-		intent.putExtra("widgetRequest", true);
-		intent.setAction(Intent.ACTION_SEARCH);
+		Intent intent = buildSearchIntent(ctx);
 
 		// Request code appWidgetId keeps one search PendingIntent per widget; the logo uses code 0
-		// because its intent is the same for all widgets.
+		// because its intent is the same for all widgets. onDeleted and onDisabled rebuild the same
+		// intents to release them.
 		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.widget_bar, pendingIntent);
 
 		// 로고 실행 액션
-		intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(new ComponentName(ctx, StartActivity.class));
-		intent.putExtra("widgetRequest", true);
+		intent = buildLogoIntent(ctx);
 		pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.btnLogo, pendingIntent);
 
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * 검색바 실행 인텐트
+	 */
+	private static Intent buildSearchIntent(Context ctx) {
+		Intent intent = new Intent(ctx, StartActivity.class);
+		intent.putExtra("localRequest", false);
+		intent.putExtra("widgetRequest", true);
+		intent.setAction(Intent.ACTION_SEARCH);
+		return intent;
+	}
+
+	/**
+	 * 로고 실행 인텐트
+	 */
+	private static Intent buildLogoIntent(Context ctx) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(new ComponentName(ctx, StartActivity.class));
+		intent.putExtra("widgetRequest", true);
+		return intent;
+	}
+
+	private static void cancelPendingIntent(Context ctx, int requestCode, Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
+	}
+
+	private static boolean hasAnyWidgetInPackage(Context ctx) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+		for (int i = 0; i < providers.size(); i++) {
+			ComponentName provider = providers.get(i).provider;
+			if (ctx.getPackageName().equals(provider.getPackageName())
+					&& appWidgetManager.getAppWidgetIds(provider).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
